When several commission loads overlap on the commission screen, the one that finishes last decides what is shown, even if it was requested first. A slow answer for an old search text can replace the list and totals for the current one, end the loading state early or show an outdated error. A percentage-based load can also overwrite recorded commission totals requested after it. The screen should always reflect the most recent request, and overtaken requests should leave no trace. Asking for the recorded totals must not cost a running load its hotelier list.

Both `charger` and `chargerTotalCommission` start a fresh coroutine in `viewModelScope` on every call and keep no reference to it. Each coroutine writes to the shared flows whenever its own query returns. Nothing ties the order of those writes to the order of the calls, so the outcome depends on which Firestore query happens to be slower. The header comment even states this as the rule: the call that finishes last decides what the screen shows.

This matters most for the search. The commission screen passes its filter value to `charger`, so a user who changes the search text probably starts a new load while the previous one is still waiting. These amounts are commissions, and a total that belongs to another search text looks just as plausible as the right one. The user has no way to notice the mistake.

Suppose two hoteliers have payments of 150000 and 50000, the percentage is 10, the search "m" matches both and "ma" matches only the first. If the load for "m" finishes after the load for "ma", the present code ends with two hoteliers, a payment total of 200000.0 and a commission of 20000.0, although the search field says "ma". With the new code the load for "ma" cancels the one for "m", so the screen ends with one hotelier, 150000.0 and 15000.0, whichever query would have been faster.

The loading and error flows suffer from the same race. Today an older `charger` sets `_loading` to false when it finishes, even though a newer one is still running. It can also write its error message after the newer call has cleared `_error`. Both problems disappear if an overtaken `charger` stops before it reaches any of those writes, so I keep its `Job` in `jobChargement` and cancel it at the start of the next call. The newer call sets `_loading` to true itself and is responsible for resetting it.

Calling `cancel` is not quite enough. The queries return either `Success` or `ErrorResult`, so the repository probably catches exceptions, and it may catch the `CancellationException` too and turn it into an `ErrorResult`. The cancelled coroutine would then carry on and publish a meaningless error. I therefore call `ensureActive()` after each query, before its result is used. In `charger` that includes the query for the hoteliers, because a failure there falls back to an empty list and would otherwise let a cancelled load publish lines named by hotelier id.

The two methods need different treatment towards each other. A single shared job would be simpler, but then `chargerTotalCommission` would cancel a running `charger` and the hotelier list would never arrive, although `chargerTotalCommission` only sets totals. A caller that wants the list together with the recorded totals gets both today if the timing is right, and that use should keep working. So `chargerTotalCommission` cancels only an earlier call to itself, tracked in `jobTotaux`, and leaves the running `charger` alone.

What remains is to stop that `charger` from overwriting the recorded totals. `totauxEnregistres` is reset when `charger` is called and set once a later `chargerTotalCommission` has published its sums, and `charger` writes its own totals only while the flag is false. Take one payment of 150000 with a stored commission of 12000, with `charger` at 10 percent called first and `chargerTotalCommission` second. If `charger` finishes last, the present code shows 15000.0 as the total commission. The new code keeps 12000.0 and still publishes the hotelier list.

I set the flag on success rather than at the moment of the call on purpose. If the recorded totals cannot be loaded, the totals from the running `charger` are still the best figures available, and they should appear next to the error as they do now. In the opposite order, `charger` cancels a pending `chargerTotalCommission` outright, since totals are all that call would deliver. The consequence is that if the newer `charger` then fails, the totals keep their previous values and the cancelled call no longer fills them in.

A counter giving each request a number would also work, with every write compared against the latest number. However, the overtaken coroutines would keep running and could still start the hotelier query for a result nobody uses, and each flow would need its own check. Cancelling covers most cases with one mechanism and leaves the flag for the single case where two calls legitimately run side by side.

The new fields are plain variables without a lock. `viewModelScope` runs its coroutines on the main dispatcher, and the screens probably call both methods from the main thread as well, but it still has to be checked that no caller does so from a background dispatcher. A single call behaves as before: the same queries, the same sums, and the loading flag cleared after success and after failure alike.

A test should hold back the payment queries and release them in reverse order. It should check that two overlapping calls to `charger` end with the results of the second, that `loading` stays true until the second is done, and that a late `ErrorResult` from the first leaves `error` null. A further test should start `charger`, then `chargerTotalCommission`, let `charger` finish last, and expect the recorded totals together with the full hotelier list. The same sequence with a failing `chargerTotalCommission` should show the totals from `charger`.

@@ -3,8 +3,10 @@
  * read-only StateFlows: loading, error, per-hotelier items and two totals. charger groups the
  * payments with parHotelier and applies one percentage given by the caller. chargerTotalCommission
  * instead sums the commission already stored on each payment and sets only the totals. Both
- * methods write the same total flows, so the call that finishes last decides what the screen
- * shows.
+ * methods write the same total flows, and the latest call decides what the screen shows, whatever
+ * order the queries finish in: charger cancels any load still running, while
+ * chargerTotalCommission lets a running charger deliver its list but not replace the recorded
+ * totals.
  */
 package com.calravia.app.ui.commission
 
@@ -15,6 +17,8 @@
 import com.calravia.app.data.repository.Success
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -43,9 +47,19 @@
     private val _totalMontant = MutableStateFlow(0.0)
     val totalMontant: StateFlow<Double> = _totalMontant.asStateFlow()
 
+    /** Latest [charger] load, cancelled when a newer one starts. */
+    private var jobChargement: Job? = null
+
+    /** Latest [chargerTotalCommission] load, cancelled by a newer one or by [charger]. */
+    private var jobTotaux: Job? = null
+
+    /** True once recorded totals have been published since the latest call to [charger]. */
+    private var totauxEnregistres = false
+
     /**
      * Loads the payments of one representative or one hotelier (all when both are null) and
      * applies [commissionPercent] to them; [recherche] keeps the hoteliers whose name contains it.
+     * Replaces any load still running, whose result and error are then dropped.
      */
     fun charger(
         representantId: String? = null,
@@ -53,16 +67,24 @@
         commissionPercent: Int,
         recherche: String? = null
     ) {
+        jobChargement?.cancel()
+        jobTotaux?.cancel()
+        totauxEnregistres = false
         // Each call clears the previous error before loading. The hotelier list keeps its old
         // value when the payment query fails.
-        viewModelScope.launch {
+        jobChargement = viewModelScope.launch {
             _loading.value = true
             _error.value = null
-            when (val r = repository.firestore.getPaiements(hotelierId = hotelierId, representantId = representantId)) {
+            val r = repository.firestore.getPaiements(hotelierId = hotelierId, representantId = representantId)
+            // A cancelled query may still come back as a result, so an overtaken load is stopped
+            // here before it can publish anything.
+            ensureActive()
+            when (r) {
                 is Success -> {
                     // A failed hotelier query is not reported: users becomes empty and parHotelier
                     // names each line by its hotelier id.
                     val users = (repository.firestore.getAllUsers("HOTELIER") as? Success)?.data.orEmpty()
+                    ensureActive()
                     // A hotelier's commission is its payment total times the percent over 100.0,
                     // e.g. 150000 at 10 gives 15000.0. The search filter runs after grouping and
                     // compares against the displayed name, which may be the id. A null or blank
@@ -71,13 +93,17 @@
                         .filter { recherche.isNullOrBlank() || it.hotelierName.contains(recherche, ignoreCase = true) }
                     _hoteliers.value = items
                     // The totals are summed from the filtered items, so they cover only the
-                    // hoteliers matching the search.
-                    _totalMontant.value = items.sumOf { it.paymentTotal }
-                    _totalCommission.value = items.sumOf { it.commissionAmount }
+                    // hoteliers matching the search. Recorded totals that were requested later
+                    // and are already published take precedence.
+                    if (!totauxEnregistres) {
+                        _totalMontant.value = items.sumOf { it.paymentTotal }
+                        _totalCommission.value = items.sumOf { it.commissionAmount }
+                    }
                 }
                 is ErrorResult -> _error.value = r.message
             }
-            // Reached after either branch, so loading ends on failure as well as on success.
+            // Reached after either branch, so loading ends on failure as well as on success. An
+            // overtaken load stops earlier and leaves the flag to the load that replaced it.
             _loading.value = false
         }
     }
@@ -86,9 +112,16 @@
     fun chargerTotalCommission() {
         // Leaves the loading flag alone and does not clear an earlier error. It asks for every
         // payment, with no hotelier or representative filter.
-        viewModelScope.launch {
-            when (val r = repository.firestore.getPaiements()) {
+        // A running charger is not cancelled, because its hotelier list is still wanted.
+        jobTotaux?.cancel()
+        jobTotaux = viewModelScope.launch {
+            val r = repository.firestore.getPaiements()
+            ensureActive()
+            when (r) {
                 is Success -> {
+                    // Set only on success: if this query fails, a running charger may still
+                    // publish its own totals.
+                    totauxEnregistres = true
                     // Uses each payment's stored commission rather than a percentage, so payments
                     // taken at different rates add up as recorded.
                     _totalMontant.value = r.data.sumOf { it.montant }
